When points are loaded for the selected matches, each selected id is looked up in the dialog's match list twice: once to work out how many answers to expect, and again to run the queries. The two lookups have to agree, because filtering starts only when the number of answers equals the expected number, and only a comment says so. The query itself is also hard to read, buried in nested scope functions. Make the set of matches being loaded a single thing, and make the query readable on its own. The queries sent and the moment filtering starts must stay the same.

The loader answers the question "which selected matches can I load?" in two places. `matchesExpected` counts the ids for which `dialog.matches.any` finds an entry, and the loop then repeats the search with `firstOrNull` and leaves the iteration through `return@forEach` when nothing is found. The two predicates are equal today, so the result is right. But the comparison `matchesCompleted == matchesExpected` depends on that equality: if someone narrowed only one of the lookups, filtering would either start too early or never start at all.

The clean fix is to resolve the ids once. `mapNotNull` over `dialog.selectedMatchIds`, with the same `firstOrNull` lookup inside, gives a list of the matches that exist, in the order of the selected ids. The loop runs over that list and the callback compares its counter with the size of the list. The expected number can then no longer differ from the number of queries, because both come from `selectedMatches`. I considered keeping `matchesExpected` as a name for the size, but it would only add a second name for something the list already says.

Suppose the selected ids are "m1", "m2" and "m9", and `dialog.matches` holds only "m1" and "m2". Under the present lines `matchesExpected` is 2, the loop makes two queries, and "m9" is dropped by the early return. Under the new lines `selectedMatches` holds two matches, the loop makes the same two queries, and filtering starts when `matchesCompleted` reaches 2. If only "m9" is selected, the count is 0 now and the list is empty afterwards. In both cases no query runs and filtering never starts, so I keep that remark in the comment. An id that is selected twice counts twice and is queried twice in both versions, since `mapNotNull` does not remove duplicates. For that reason I do not go through a set or filter `dialog.matches` by id, which would lose repeated ids and could change the order.

`idPlayer` and `idTeam` are computed inside the loop although neither depends on the match. I move them above it, which shows that all queries share one player and one team. The loop only registers listeners and does not wait for answers, so the selection is very probably the same on every pass anyway. I keep the empty string as the marker for "no player". Switching to a null check would look tidier, but a selected player whose id is an empty string would then be queried by player, whereas the present condition `idPlayer == ""` sends that case to the team query.

The second awkward part is the query. One `let` wraps the listener, another wraps the "points" reference, the `if` is the value of the inner lambda, and the listener is attached after its closing brace. A reader has to work from the inside outwards to see that this is one query with one of two filters. I move the choice into a small private function that returns a `Query`, which is the type `equalTo` gives back, so that class needs an import. The step down to the match's own node is common to both branches and can be written once before the `if`.

With no player selected and a team id of "t7", match "m1" is queried at "points", then "m1", ordered by "player/teamGiocatore" and equal to "t7". With player "p3" the order key is "player/idGiocatore" and the value is "p3". Both paths and both keys stay exactly as they are, because the stored data depends on them. Each match also still gets its own `MatchPointListener2` with a fresh list and its own callback, attached with `addListenerForSingleValueEvent`.

A test would need stand-ins for the dialog and for the database. It should pin down that an unknown id does not hold filtering back, that filtering starts once and only after the last known match has answered, and that an empty player id selects the team filter.

@@ -9,6 +9,7 @@
 import callbacks.PointsCallback
 import app.firebase.MatchPointListener2
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.drabevik.nsvolleyscoutpro.myModels.Point
 import com.drabevik.nsvolleyscoutpro.myUtils.NSStatsButton
 import kotlinx.coroutines.CoroutineScope
@@ -22,15 +23,15 @@
     fun loadPoints() {
         val listPoints = ArrayList<Point>()
         var matchesCompleted = 0
-        // Counts only the ids found in dialog.matches, the same ones the loop keeps; with none, no
-        // query runs and filtering never starts.
-        val matchesExpected = dialog.selectedMatchIds.count { id -> dialog.matches.any { it.idMatch == id } }
+        // Ids not found in dialog.matches are left out; with none found, no query runs and
+        // filtering never starts.
+        val selectedMatches = dialog.selectedMatchIds.mapNotNull { id ->
+            dialog.matches.firstOrNull { it.idMatch == id }
+        }
+        val idPlayer = dialog.selectedPlayer?.idGiocatore ?: ""
+        val idTeam = dialog.selectedTeam?.idSquadra ?: ""
 
-        dialog.selectedMatchIds.forEach { matchId ->
-            val selectedMatch = (dialog.matches.firstOrNull { it.idMatch == matchId } ?: return@forEach)
-            val idPlayer = dialog.selectedPlayer?.idGiocatore ?: ""
-            val idTeam = dialog.selectedTeam?.idSquadra ?: ""
-
+        selectedMatches.forEach { selectedMatch ->
             val pointsCallback = object : PointsCallback {
                 override fun onPointsLoaded(points: ArrayList<Point>) {
                     
@@ -38,7 +39,7 @@
                     matchesCompleted++
                    
                     // filter only once every selected match has delivered its points
-                    if (matchesCompleted == matchesExpected) {
+                    if (matchesCompleted == selectedMatches.size) {
                     
                         CoroutineScope(Dispatchers.Main).launch {
                             PointListFilterer(dialog, listPoints, buttons).filter()
@@ -47,17 +48,18 @@
                 }
             }
 
-            MatchPointListener2(ArrayList<Point>(), pointsCallback).let { pointListener ->
-                FirebaseDatabase.getInstance().reference.child("points").let { pointsRef ->
-                    if (idPlayer == "")
-                        // The query filters on the server, by team id when no player is selected
-                        // and by player id otherwise; the filterer then narrows the merged list
-                        // again.
-                        pointsRef.child(selectedMatch.idMatch).orderByChild("player/teamGiocatore").equalTo(idTeam)
-                    else
-                        pointsRef.child(selectedMatch.idMatch).orderByChild("player/idGiocatore").equalTo(idPlayer)
-                }.addListenerForSingleValueEvent(pointListener)
-            }
+            pointsQuery(selectedMatch.idMatch, idPlayer, idTeam)
+                .addListenerForSingleValueEvent(MatchPointListener2(ArrayList<Point>(), pointsCallback))
         }
     }
+
+    // The query filters on the server, by team id when no player is selected and by player id
+    // otherwise; the filterer then narrows the merged list again.
+    private fun pointsQuery(idMatch: String, idPlayer: String, idTeam: String): Query {
+        val matchPointsRef = FirebaseDatabase.getInstance().reference.child("points").child(idMatch)
+        return if (idPlayer == "")
+            matchPointsRef.orderByChild("player/teamGiocatore").equalTo(idTeam)
+        else
+            matchPointsRef.orderByChild("player/idGiocatore").equalTo(idPlayer)
+    }
 }
